The calibration ack carries a 20-byte id, but the class only offers it as a raw byte array. Code that holds the id as text has to convert it and overwrite the array itself. Nothing notices when the result is not 20 bytes, although the frame always declares 22 payload bytes. Let an ack be built from, or later given, a text id. Refuse anything that is not exactly 20 ASCII characters with a clear IllegalArgumentException. Let the id be read back as text too, with null when it holds non-ASCII bytes. Assigning the array directly must keep working as it does today.

The id block is exposed as a public array called iccid, filled with twenty 0xAA bytes until someone replaces it. The declared length, BRATERIX_MSG_LENGTH, is the plain number 22, explained in its comment as 20 id bytes plus one byte each for state1 and state2. The only tie between that number and the array is the comment, because any array of any size can be put in the field.

The loop in pack() runs until iccid.length, so it writes however many bytes the array happens to hold. The length is therefore right only when the array has exactly 20 entries. The existing caller I know of takes a string and assigns its getBytes() result straight to iccid, so the id starts life as text and the size depends entirely on what that string contains. That is the gap: the class knows the size it needs, but the code that supplies the id gets no help meeting it.

Take a 19-character id, "8986001234567890123". Today its 19 bytes are written, then state1 and state2, which makes 21 bytes against a declared 22. A receiver that reads 20 id bytes takes state1, 127 by default, as the last id byte, then reads state2 where state1 belongs. With the new text route the same string is refused on the spot with "iccid needs 20 characters, got 19". The 20-character "89860012345678901234" becomes 20 bytes starting with 0x38 and 0x39, which are the same bytes an ASCII-compatible getBytes() gives, so a correct id produces the same payload as before.

I want the check to sit where the text comes in, not in pack(). Throwing from pack() would change what happens to code that assigns the array directly, and it would report the mistake far from its source. Padding or cutting the id to fit is worse: it would invent a fill convention the receiving side may not share, and a truncated id could look like a real one. So setIccidText() rejects a bad length, and a new constructor takes the text together with cali and goes through the same method. The constructor delegates to the one that takes only cali, so state2 is set in one place and state1 keeps its default.

Length in characters is not quite enough, because one character can take several bytes in some encodings. A 20-character string with an accented letter would give 21 bytes in UTF-8. I therefore accept only characters up to 0x7F, and each one becomes exactly one byte. The message for a bad character gives its index. Since every character is converted by a simple cast after that test, the platform's default charset plays no part in the result.

The setter builds a fresh array and assigns it only after the whole text has passed. A refused text leaves the previous id in place, with no half-written block. I make the method final because the constructor calls it, and an override running against a partly constructed object would be a trap.

Reading back needs a decision about bytes that are not text. The default 0xAA fill is negative as a Java byte and lies outside ASCII; decoding it as US-ASCII would give twenty replacement characters that look like a value. getIccidText() returns null in that case, so a new ack with no id assigned is easy to tell apart from one that carries an id. For an array that holds only ASCII it decodes the bytes as they are, without trimming, so whatever setIccidText() stored comes back equal. I look the charset up by name with Charset.forName, which also exists on old Android API levels where StandardCharsets does not; I have not checked which minimum level the app supports.

The number 20 gets a name, ICCID_LENGTH, and the declared length becomes that plus 2, which is still 22. The constant is public so that calling code can check user input against it before building anything. The array field gets a comment saying that direct assignment is unchecked, and the loop in pack() gets one saying that it writes as many id bytes as the array holds while the declared length stays fixed, since that route stays open and its behaviour is deliberately unchanged.

A test should pin down the round trip of a 20-character id through pack() and the packet constructor, with state1 at 127 and state2 equal to the value passed. It should also cover 19 and 21 characters, the empty string and a 20-character text with one non-ASCII letter, each expecting IllegalArgumentException, plus a check that the old id survives a refused one. An ack built from cali alone should report null for its text. Finally, assigning a 20-byte array directly should give the same payload as setting the equivalent text.

@@ -10,6 +10,8 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.nio.charset.Charset;
+
 public  class msg_mag_cali_com_ext_ack extends BraterixMessage {
     private static final long serialVersionUID = 18;
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 18;
@@ -20,10 +22,18 @@
     public static byte DNode = 2;//自己
     public static byte SNode = 5;//APP
     /**
-     * 22 is the 20 iccid bytes plus one byte each for state1 and state2; raise it when a field is
-     * added.
+     * Size of the id block in the payload, and so the number of characters an id given as text
+     * must have.
      */
-    public int BRATERIX_MSG_LENGTH = 22;
+    public static final int ICCID_LENGTH = 20;
+    /**
+     * The iccid bytes plus one byte each for state1 and state2; raise it when a field is added.
+     */
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + 2;
+    /**
+     * An array assigned here directly is not checked and should hold ICCID_LENGTH bytes;
+     * setIccidText() makes sure of that.
+     */
     public byte[] iccid = {(byte) (0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
     public byte state1 =127;
     public byte state2;
@@ -31,6 +41,14 @@
     public msg_mag_cali_com_ext_ack(byte cali) {
         this.state2=cali;
 
+    }
+
+    /**
+     * Builds an ack for the given id. The text has to meet the conditions of setIccidText().
+     */
+    public msg_mag_cali_com_ext_ack(String iccidText, byte cali) {
+        this(cali);
+        setIccidText(iccidText);
     }
 
     public msg_mag_cali_com_ext_ack(BraterixPacket braterixPacket){
@@ -57,6 +75,8 @@
         // Id 18 fits in the low byte, so the high byte is zero.
         packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
         packet.payload.resetIndex();
+        // Writes as many id bytes as the array holds, while payloadlen stays fixed and counts on
+        // ICCID_LENGTH of them.
         for(int i=0;i != iccid.length; i++){
             packet.payload.putByte(iccid[i]);
         }
@@ -79,6 +99,40 @@
         this.state2 = payload.getByte();
     }
 
+    /**
+     * Sets the id from text, one byte per character. A refused text leaves the current id as it is.
+     *
+     * @throws IllegalArgumentException if the text is not exactly ICCID_LENGTH ASCII characters
+     */
+    public final void setIccidText(String text) {
+        if (text.length() != ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid needs " + ICCID_LENGTH
+                    + " characters, got " + text.length());
+        }
+        byte[] bytes = new byte[ICCID_LENGTH];
+        for (int i = 0; i != bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("iccid has a non-ASCII character at index " + i);
+            }
+            bytes[i] = (byte) c;
+        }
+        iccid = bytes;
+    }
+
+    /**
+     * Returns the id as text, or null if it holds a byte outside ASCII, as the default 0xAA fill
+     * does.
+     */
+    public final String getIccidText() {
+        for (byte b : iccid) {
+            if (b < 0) {
+                return null;
+            }
+        }
+        return new String(iccid, Charset.forName("US-ASCII"));
+    }
+
     @Override
     public String toString() {
 
